When someone opens the input source, audio output or latency menu, the only sign of the option in use is a small drawn check mark. A screen reader gets nothing from it, so a user who cannot see the menu hears a list of options with no hint of which one is active. The latency menu also says less than its button: the button can read "AUTO · 20 ms" while the checked option reads just "AUTO". Every option in these menus should report whether it is selected, and the latency menu should name the active choice exactly as its button does.

The three menus share one shape. Each option is a DropdownMenuItem with a text, a click handler that calls the view model and sets menu.value to false, and a trailing SelectedMark. SelectedMark draws Icons.Default.Check when its argument is true and nothing otherwise, and the icon has contentDescription = null. So the selection exists only as pixels: nothing on the item tells accessibility services that it is one choice out of several, or that it is the current one.

A concrete case is the input source menu with state.audioInputSource equal to AudioInputSource.DEVICE. Today the first item exposes its text and a click action, and the second item exposes its text and a click action, enabled or not. Apart from the wording, the two look alike to a screen reader. After the change the first is a radio button with selected = true and the second a radio button with selected = false, so the difference is spoken as well as drawn.

The smallest remedy would be a content description on the check icon. I decide against it for two reasons. It needs a translated word that I would have to add to the string resources, and it only helps the selected item: the other options would still say nothing about being unselected alternatives. The semantics properties of Compose carry both states, and the platform supplies the spoken words in the user's own language.

Those properties belong on the item itself. DropdownMenuItem takes a modifier and applies it to the row that is clickable, so Modifier.semantics with role and selected lands on the same node as the click action. That matters, because a separate node inside the item could become a second stop for the screen reader or be lost when the row merges its children. I use Role.RadioButton, since exactly one option is meant to be active and picking another replaces it.

I could paste that modifier into all four places where options are built, but the repetition is how such things drift apart. Every option already repeats the same click ending and the same trailing mark. One private composable, ChoiceMenuItem, can take the label, the selected flag, the shared menu state, an enabled flag and the action. A single Boolean then drives both the drawn check and the reported state, so the two cannot disagree.

The order inside the click stays as it is now: the view model call runs first, then the menu closes. I also keep sending the choice when the user picks the option that is already active. Ignoring it might look tidy, but choosing the same route again is probably a reasonable way to ask for it afresh, and nothing in this need calls for taking that away.

The options of one menu also belong together, so I wrap them in a Column with selectableGroup. This lets accessibility services treat them as a set of alternatives. The menu content is probably placed in a dropdown's own column, and a nested Column there stacks its children the same way, so the visible layout should not move. That is worth one look on a device, with a long label in the list.

The route menu has an item that is not a choice. When state.audioRoutes is empty it shows a disabled placeholder with the detecting_audio_devices text, and the forEach that follows adds nothing. If the placeholder went through the shared option it would be announced as an unselected radio button, which is wrong. It stays a plain DropdownMenuItem, and the function returns after it so that no empty group is left behind. The comment there mentions the forEach, so it has to be reworded.

Disabled options need care too. An unavailable route stays listed with enabled = route.available and keeps its check mark if route.id matches state.selectedAudioRouteId. USB/HDMI behaves the same when it is the selected source but state.usbAudioInputAvailable is false. In both cases the item must report selected and disabled together, because that is precisely the situation a user needs explained. Since enabled and selected are independent parameters, the combination works without special handling.

The latency wording is the second half. LatencyButtonContent reads the chosen profile and state.autoLatencyResolvedProfile, and joins the two labels when the profile is AUTO and a resolved profile exists. LatencyMenuContent calls latencyLabel(profile) alone. With AUTO chosen and a resolved profile whose ptimeMs is 20, the button reads "AUTO · 20 ms" and the checked option reads "AUTO". Someone hearing the menu gets a different name for the same choice, and misses the part that tells them what AUTO is doing.

I move the button's rule into latencyChoiceLabel, which both call. It adds the resolved part only when the option is AUTO and AUTO is also the chosen profile. The second condition is the subtle one. If the user has picked a fixed profile of 20 ms and a resolved profile is still held in state, the AUTO option must not claim a value that is not in use, so it reads "AUTO". For the button the option and the chosen profile are the same value, so its text is what it is today, including the plain "AUTO" while no resolved profile is known.

The input source has a milder form of the same problem. The USB/HDMI text with its optional device label is assembled by the same expression in the closed control and in the menu. They agree now, but only because two copies happen to match. Giving the expression one home in usbInputLabel keeps the spoken option and the control in step. The result is unchanged: with no device label it is just the audio_input_usb_hdmi string, and with one the two parts are joined by a middle dot.

The composables that the rest of the screen uses keep their names and parameters, so callers need no change. What does differ from outside is the added semantics on every option and the longer text on the active AUTO option. A UI test that looks up that option by the exact text "AUTO" would need adjusting if one exists, which still has to be checked. The opening comment of the file also has to describe the new arrangement.

Compose UI tests can pin this down well. For each menu, the option matching the state should assert as selected and the others as not selected, and a click should call the view model and leave the menu state false. I would add a selected but unavailable route, which must be both selected and not enabled, and an empty route list, where the placeholder must carry no selected property. For latency, one case has AUTO chosen with a resolved profile, one has AUTO without it, and one has a fixed profile with a resolved value still present, where the AUTO option must read "AUTO".

@@ -1,10 +1,11 @@
 /*
  * Provides the building blocks of the settings screen: a switch row, and a surface and a menu for
  * each of the input source, the audio output route and the latency profile. Each surface
- * composable shows the current choice from AppState. Each menu composable lists the options, sends
- * the chosen one to the view model and closes the menu through the shared MutableState it is
- * given. SelectedMark adds a check only to the option that matches the state, and the route and
- * latency labels are built by helper functions that the surfaces and menus share.
+ * composable shows the current choice from AppState. Each menu composable lists its options as one
+ * selectable group of ChoiceMenuItem rows. Such a row sends the choice to the view model, closes
+ * the menu through the shared MutableState it is given, and marks the option that matches the
+ * state both with a drawn check and for accessibility services. The USB/HDMI, route and latency
+ * labels are built by helper functions that the surfaces and menus share.
  */
 package pl.meldador.intercom.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,9 +80,7 @@
         Text(stringResource(R.string.audio_input_source), color = AjaMuted, fontSize = 11.sp)
         Text(
             if (state.audioInputSource == AudioInputSource.USB_HDMI) {
-                // listOfNotNull drops a missing device label, leaving only the USB/HDMI text; with
-                // a label, the two parts are joined by a middle dot.
-                listOfNotNull(stringResource(R.string.audio_input_usb_hdmi), state.usbAudioInputLabel).joinToString(" · ")
+                usbInputLabel(state)
             } else {
                 stringResource(R.string.audio_input_device)
             },
@@ -88,27 +91,31 @@
 
 @Composable
 internal fun InputSourceMenuContent(state: AppState, viewModel: IntercomViewModel, menu: MutableState<Boolean>) {
-    // Each option selects its source and then closes the menu; the check mark follows state, so it
-    // moves only once the state reports the new source.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.audio_input_device)) },
-        onClick = {
-            viewModel.selectAudioInputSource(AudioInputSource.DEVICE)
-            menu.value = false
-        },
-        trailingIcon = { SelectedMark(state.audioInputSource == AudioInputSource.DEVICE) },
-    )
-    // USB/HDMI can be chosen only while such an input is present.
-    DropdownMenuItem(
-        text = { Text(listOfNotNull(stringResource(R.string.audio_input_usb_hdmi), state.usbAudioInputLabel).joinToString(" · ")) },
-        onClick = {
-            viewModel.selectAudioInputSource(AudioInputSource.USB_HDMI)
-            menu.value = false
-        },
-        enabled = state.usbAudioInputAvailable,
-        trailingIcon = { SelectedMark(state.audioInputSource == AudioInputSource.USB_HDMI) },
-    )
-}
+    // The selection follows state, so it moves only once the state reports the new source.
+    Column(Modifier.selectableGroup()) {
+        ChoiceMenuItem(
+            label = stringResource(R.string.audio_input_device),
+            selected = state.audioInputSource == AudioInputSource.DEVICE,
+            menu = menu,
+            onChoose = { viewModel.selectAudioInputSource(AudioInputSource.DEVICE) },
+        )
+        // USB/HDMI can be chosen only while such an input is present.
+        ChoiceMenuItem(
+            label = usbInputLabel(state),
+            selected = state.audioInputSource == AudioInputSource.USB_HDMI,
+            menu = menu,
+            enabled = state.usbAudioInputAvailable,
+            onChoose = { viewModel.selectAudioInputSource(AudioInputSource.USB_HDMI) },
+        )
+    }
+}
+
+/** The USB/HDMI input, followed by its device label when one is known. */
+@Composable
+private fun usbInputLabel(state: AppState): String =
+    // listOfNotNull drops a missing device label, leaving only the USB/HDMI text; with a label,
+    // the two parts are joined by a middle dot.
+    listOfNotNull(stringResource(R.string.audio_input_usb_hdmi), state.usbAudioInputLabel).joinToString(" · ")
 
 /** The route's device type in the app language; an unknown type keeps the route's own label. */
 @Composable
@@ -144,70 +151,103 @@
 
 @Composable
 internal fun AudioRouteMenuContent(state: AppState, viewModel: IntercomViewModel, menu: MutableState<Boolean>) {
-    // While no routes are known, a disabled placeholder is shown, and the forEach below adds
-    // nothing.
+    // While no routes are known, only a disabled placeholder is shown. It is not a choice, so it
+    // stays a plain menu item that reports no selection.
     if (state.audioRoutes.isEmpty()) {
         DropdownMenuItem(
             text = { Text(stringResource(R.string.detecting_audio_devices)) },
             onClick = {},
             enabled = false,
         )
-    }
-    // Unavailable routes stay listed but disabled, and the selected one still shows its check
-    // mark.
-    state.audioRoutes.forEach { route ->
-        DropdownMenuItem(
-            text = { Text(localizedAudioRouteLabel(route)) },
-            onClick = {
-                viewModel.selectAudioRoute(route.id)
-                menu.value = false
-            },
-            enabled = route.available,
-            trailingIcon = { SelectedMark(route.id == state.selectedAudioRouteId) },
-        )
+        return
+    }
+    // Unavailable routes stay listed but disabled, and the selected one is still marked as
+    // selected.
+    Column(Modifier.selectableGroup()) {
+        state.audioRoutes.forEach { route ->
+            ChoiceMenuItem(
+                label = localizedAudioRouteLabel(route),
+                selected = route.id == state.selectedAudioRouteId,
+                menu = menu,
+                enabled = route.available,
+                onChoose = { viewModel.selectAudioRoute(route.id) },
+            )
+        }
     }
 }
 
 @Composable
 internal fun RowScope.LatencyButtonContent(state: AppState) {
-    // For example, with AUTO resolving to a profile whose ptimeMs is 20, the label reads "AUTO ·
-    // 20 ms"; while no resolved profile is known, it reads just "AUTO".
-    val profile = state.audioSettings.latencyProfile
-    // AUTO also shows the profile it currently resolves to.
-    val resolved = state.autoLatencyResolvedProfile
-    Text(
-        if (profile == LatencyProfile.AUTO && resolved != null) {
-            "${latencyLabel(profile)} · ${latencyLabel(resolved)}"
-        } else {
-            latencyLabel(profile)
-        },
-        fontWeight = FontWeight.SemiBold,
-    )
+    Text(latencyChoiceLabel(state, state.audioSettings.latencyProfile), fontWeight = FontWeight.SemiBold)
 }
 
 @Composable
 internal fun LatencyMenuContent(state: AppState, viewModel: IntercomViewModel, menu: MutableState<Boolean>) {
     // Options appear in this fixed order; each choice copies the current audio settings with only
     // the latency profile changed.
-    listOf(LatencyProfile.AUTO, LatencyProfile.LOW, LatencyProfile.STANDARD, LatencyProfile.STABLE, LatencyProfile.EXTREME)
-        .forEach { profile ->
-            DropdownMenuItem(
-                text = { Text(latencyLabel(profile)) },
-                onClick = {
-                    viewModel.updateAudio(state.audioSettings.copy(latencyProfile = profile))
-                    menu.value = false
-                },
-                trailingIcon = { SelectedMark(state.audioSettings.latencyProfile == profile) },
-            )
-        }
+    Column(Modifier.selectableGroup()) {
+        listOf(LatencyProfile.AUTO, LatencyProfile.LOW, LatencyProfile.STANDARD, LatencyProfile.STABLE, LatencyProfile.EXTREME)
+            .forEach { profile ->
+                ChoiceMenuItem(
+                    label = latencyChoiceLabel(state, profile),
+                    selected = state.audioSettings.latencyProfile == profile,
+                    menu = menu,
+                    onChoose = { viewModel.updateAudio(state.audioSettings.copy(latencyProfile = profile)) },
+                )
+            }
+    }
 }
 
 // Same wording as the help line under the packet-latency title.
 private fun latencyLabel(profile: LatencyProfile): String =
     if (profile == LatencyProfile.AUTO) "AUTO" else "${profile.ptimeMs} ms"
 
+/**
+ * The label of a latency option, the same on the button and in the menu. While AUTO is the chosen
+ * profile, it also shows the profile it currently resolves to.
+ */
+private fun latencyChoiceLabel(state: AppState, profile: LatencyProfile): String {
+    // For example, with AUTO resolving to a profile whose ptimeMs is 20, the label reads "AUTO ·
+    // 20 ms"; while no resolved profile is known, or another profile is chosen, it reads just
+    // "AUTO".
+    val autoInUse = profile == LatencyProfile.AUTO && state.audioSettings.latencyProfile == LatencyProfile.AUTO
+    val resolved = state.autoLatencyResolvedProfile
+    return if (autoInUse && resolved != null) {
+        "${latencyLabel(profile)} · ${latencyLabel(resolved)}"
+    } else {
+        latencyLabel(profile)
+    }
+}
+
+/** One option of a settings menu; choosing it runs [onChoose] and then closes the menu. */
+@Composable
+private fun ChoiceMenuItem(
+    label: String,
+    selected: Boolean,
+    menu: MutableState<Boolean>,
+    enabled: Boolean = true,
+    onChoose: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            onChoose()
+            menu.value = false
+        },
+        // The check mark is only drawn, so the row itself tells accessibility services that it is
+        // one of several choices and whether it is the current one.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
+        enabled = enabled,
+        trailingIcon = { SelectedMark(selected) },
+    )
+}
+
 @Composable
 private fun SelectedMark(selected: Boolean) {
-    // An unselected option draws nothing, leaving its trailing slot empty.
+    // An unselected option draws nothing, leaving its trailing slot empty. The icon needs no
+    // description, because ChoiceMenuItem already reports the selection.
     if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = AjaYellow)
 }
